Writing a new note is easy to lose today. If the user taps back or cancel, or leaves the app halfway through, everything they have typed for that course is thrown away, and the next time they open the new-note screen it is empty again. For longer notes this is frustrating. When a new note is abandoned, its unsent text should be kept per course and offered again the next time a new note is started for the same course. Once the note is saved successfully, the kept text should disappear. Editing an existing note should behave as it does now.

This screen serves two modes, chosen by the "AddOrUpdate" extra. Value 1 means update; anything else falls through to add, because initView only checks `1 == mAddOrUpdate`. In update mode the note id and current text come from the Intent and are put into etContent. In add mode the field starts empty. The exits are iv_back and tv_cancel, which call `finish()` directly, plus the system back key and the app simply going to the background. None of them keeps what is in etContent. Text only leaves the screen through tv_save, which trims it, rejects it if empty, and passes it to `presenter.addOrUpdateNote`. Only `addOrUpdateNoteSuccess` closes the screen with RESULT_OK.

So the gap is plain. In add mode, any path other than a successful save discards the user's text. The notes list launches this screen with `startActivityForResult` and only reacts to a successful result. Nothing on the caller's side holds the text either, so after a cancel it is simply gone.

I want a per-course draft for add mode. Any course has at most one note being started at a time, so mCourseId is the natural key. I am leaving update mode alone on purpose. There the starting text comes from the caller as "Content", the current state of the note. Laying an older local draft over it could quietly bring back stale text after the note has changed elsewhere. A draft keyed by course also has no clear meaning for an edit. The guard therefore mirrors initView's own test: drafts are active only when mAddOrUpdate is not 1 and mCourseId is not -1. The second condition matters because a missing CourseId makes initView toast and return early. That screen is broken anyway, and it should neither read nor write drafts under a -1 key.

For storage, SharedPreferences from the Activity context, in private mode and in a file of its own, is enough. It is platform API, it survives process death, and it needs no new dependency. A dedicated file keeps these keys away from whatever else the app stores. Each key is a fixed prefix plus the course id. I use `apply()` so writing never blocks the UI thread during a lifecycle callback.

There are several places where I could save. Hooking only iv_back and tv_cancel in onClick would miss the system back key and the user pressing Home or switching apps. Overriding onBackPressed would still miss the last two. `onPause` is the one callback every exit path passes through, including the process being killed later. The catch is that a successful save also ends in `finish()`, and that triggers `onPause` too. If I cleared the draft in `addOrUpdateNoteSuccess` and did nothing else, `onPause` would write the just-saved text straight back, and the next new note would open pre-filled with a note that already exists. A boolean set in `addOrUpdateNoteSuccess`, before the draft is cleared and before `finish()`, stops that. `onPause` skips saving once it is set. A failed save never reaches the success callback, so the flag stays false and the text is kept if the user then leaves. That is what I want.

Saving stores the raw text from etContent, not a trimmed copy, so the user gets back exactly the line breaks and spacing they had. Whether to keep anything at all is decided the same way tv_save decides whether there is content. If the trimmed text is empty, the key is removed instead. So a user who brings back a draft, deletes it all and leaves will not see it again. Whitespace-only input, which Save already rejects, is not kept either.

Restoring happens in initView, in an else branch next to the update branch, so it runs only in add mode. It also runs only after the CourseId check has passed, since that check returns early. If a non-empty draft exists, it goes into etContent and the cursor moves to its end with `setSelection(draft.length())` so typing can continue. This runs before the 500-character LengthFilter is set. A draft can only have been typed under that filter, so its length is already within 500 and the selection index is valid. I will not show a toast on restore. That would need a new string resource, and the restored text speaks for itself.

Some examples. Say course 12 is in add mode and the user types "  期末复习要点\n第三章 " and taps tv_cancel. Today `finish()` runs, and opening a new note for course 12 again shows an empty field. With the change, `onPause` finds the flag false and the drafts enabled, and the trimmed text is not empty. So the raw text, leading spaces and newline included, is stored under the prefix plus 12. Next time initView puts it back with the cursor after "第三章 ". If instead the user types only "   " and leaves, the trimmed text is empty, the key is removed, and the next screen starts empty, as it does today.

Now a successful save of that note. tv_save sends the trimmed "期末复习要点\n第三章" exactly as before. `addOrUpdateNoteSuccess` sets the flag, removes the key for course 12, sets RESULT_OK and finishes. The `onPause` that follows writes nothing. Opening a new note for course 12 afterwards gives an empty field. Drafts for other courses are untouched because their keys differ.

Callers see nothing new. The extras read, the result code and the arguments to `presenter.addOrUpdateNote` are unchanged. The ButterKnife binding still calls the same `onClick`. In update mode the behaviour is identical, because restoring runs only in the add branch of initView and saving and clearing are guarded by the same check. The file header comment describes the screen's flow and should mention the draft. The comment on mAddOrUpdate should note that drafts apply only when it is not 1, so the next reader does not expect edits to be kept.

I am assuming the base activity binds views before initView runs, as the existing code already relies on. That means etContent is non-null in `onPause`. I am also assuming BaseMvpActivity does not make `onPause` final. That is probably true but still has to be checked when building. The override calls `super.onPause()` first, so the base class lifecycle is kept.

Tests should pin down these cases:
- Leaving add mode with non-blank text and reopening for the same course restores exactly that text, with the cursor at the end.
- Whitespace-only text is not restored.
- A successful save leaves no draft behind, even though `onPause` runs after it.
- A failed save followed by leaving keeps the draft.
- Update mode never reads or writes a draft.
- A launch without CourseId touches no drafts.
- Drafts for two different course ids stay separate.

@@ -4,9 +4,13 @@
  * and in edit mode also the note id and current text. The Save click checks the text and passes
  * those stored fields to the presenter. The presenter calls addOrUpdateNoteSuccess back, which
  * returns RESULT_OK to the caller and closes the screen.
+ * In add mode, text the user leaves behind without saving is kept as a per-course draft and put
+ * back the next time a new note is started for the same course; a successful save removes it.
  */
 package com.sollaro.zjzgcloud.note_add_or_update;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,9 +39,21 @@
     private String mContent;
     /**
      * 0 means add, which is also the default when the extra is absent, and 1 means update;
-     * NoteAddOrUpdateModel uses the same value to choose the request.
+     * NoteAddOrUpdateModel uses the same value to choose the request. Drafts are kept only when
+     * it is not 1.
      */
     private int mAddOrUpdate;//新增/修改
+
+    /**
+     * 新增笔记草稿的存储文件名与键前缀，键为前缀加课程 id
+     */
+    private static final String PREF_NOTE_DRAFT = "note_draft";
+    private static final String KEY_DRAFT_PREFIX = "note_draft_course_";
+    /**
+     * Set once the presenter reports success, so the onPause that follows finish() does not
+     * write the saved text back as a draft.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +89,9 @@
             }
             mContent = getIntent().getStringExtra("Content");
             etContent.setText(mContent);
+        } else {
+            //新增笔记：恢复上次未提交的草稿
+            restoreDraft();
         }
         // Limits typed input to 500 characters.
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
@@ -80,8 +99,59 @@
 
     @Override
     public void addOrUpdateNoteSuccess() {
+        mSubmitted = true;
+        clearDraft();
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, so unsaved text is kept as a draft.
+        if (!mSubmitted && isDraftEnabled()) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts apply only to adding a note for a valid course; updates start from the caller's text.
+     */
+    private boolean isDraftEnabled() {
+        return 1 != mAddOrUpdate && -1 != mCourseId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREF_NOTE_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return KEY_DRAFT_PREFIX + mCourseId;
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        // Text that Save would reject as empty is not worth keeping.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        if (!isDraftEnabled()) {
+            return;
+        }
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_cancel, R.id.tv_save})
